Document links often come with a query string or fragment attached, like a download flag or a page anchor, or with an upper-case extension such as .PDF. The media helpers miss all of these: they look only at the very end of the whole URL. So such links are not recognised as documents or as PDFs. When they are downloaded, the notification title carries the query or fragment text instead of the bare file name. Document detection and file names should depend on the URL's path only, and extensions should match regardless of case.

Every helper that decides whether a URL points at a document works on the raw string. `isMediaUrl` checks `url.endsWith(MEDIA_EXT[i])` for each known extension, and `isRawPDFUrl` checks `url.endsWith(".pdf")`. `getUrlMediaFileName` takes everything after the last slash. That works for a bare link whose path ends in the file name and nothing follows it. Real document links are often not that tidy. Hosting services append query parameters to force a download or carry a token. PDF links often carry a `#page=` fragment. Files uploaded from some systems have upper-case extensions, and the existing comment in `isMediaUrl` already says that .PDF is not recognised.

Take a valid http URL whose path is /docs/report.pdf with the query ?dl=1 attached. Today `isMediaUrl` returns false because the string ends in "=1", and `isRawPDFUrl` also returns false. `getUrlMediaFileName` returns "report.pdf?dl=1", and `downloadMedia` uses that as the notification title. The query can also contain a slash, for example ?ref=/home. Then the last slash lies inside the query and the "file name" becomes "home". A URL ending in /Slides.PPTX fails `isMediaUrl` only on case, even though it is plainly a document.

The fix rests on one idea: the extension and the file name belong to the path, not to whatever follows it. I want a single private helper that cuts the URL at the first '?' or '#', whichever comes earlier. In a URL, a '#' inside a query ends the query. A '?' after a '#' is part of the fragment. Either way, the earliest of the two marks the end of the path, so cutting at the smaller non-negative index is correct in both orders. When neither character is present, the URL comes back unchanged. That keeps every currently working input exactly as it is.

I could use `Uri.parse(url).getPath()` instead, since the file already calls `Uri.parse`. But that would change what `getUrlMediaFileName` returns for paths with percent-escapes, because `getPath` decodes them. That is a caller-visible change nobody asked for. Plain string slicing keeps the returned file name byte-for-byte what it was, only without the trailing query or fragment. It also doesn't depend on the Android `Uri` implementation, so it can be unit-tested on the JVM.

For case, a second small helper takes the stripped path, lower-cases it with `Locale.US`, and calls `endsWith` on the given extension. `Locale.US` avoids the Turkish dotless-i problem, where default-locale lower-casing could turn "I" into something else. The extensions in `MEDIA_EXT` are all lower-case already, so they need no normalisation. Only the URL is lowered, and only for the comparison. The file name returned by `getUrlMediaFileName` keeps its original case, so "Slides.PPTX" stays "Slides.PPTX" in the download title.

`isMediaUrl` switches its loop test to this helper, and its comment about .PDF not being recognised becomes false, so it needs rewriting. `isRawPDFUrl` also uses the helper with ".pdf". Its comment explains that URLs built by `getEmbeddedPDFUrl` also end in .pdf, and that no longer holds once the query is stripped. `Uri.encode` escapes '?' and '#' in the wrapped link, so the only real query in an embedded URL starts at "?embedded=true". Its path therefore ends in "/gview". I keep the `contains(EMBEDDED_PDF_VIEWER)` exclusion as an explicit guard and reword the comment to say why it stays.

`getUrlMediaFileName` applies the same cut before looking for the last slash. `downloadMedia` needs no code change. It gains the cleaner title automatically, and its comment about the null title for invalid URLs stays true. I extend that comment to say the title now omits any query or fragment. `launchPDFViewer` is untouched: the intent must still receive the full URL with its query, because a token or download flag may be needed to fetch the file. Only classification and naming use the stripped form.

Caller-visible changes are limited to three. `isMediaUrl` and `isRawPDFUrl` now return true for links that were previously rejected because of a query, fragment or upper-case extension. `getUrlMediaFileName` returns a shorter name when a query or fragment is present. Nothing that currently returns true starts returning false, except when the extension text sits inside a query or fragment. A URL that currently ends in a known extension has no '?' or '#' after its path, unless the extension text sits inside the query or fragment itself. For example, a path /viewer with the query ?file=a.pdf used to match by accident and now does not. I think that is the right answer, since such a URL serves the viewer, not the document.

Edge cases are worth pinning down. A URL that is only scheme and host plus a query, with no path slash after the host, produces the host as its "file name" after stripping. That is as odd as before but not worse, and `isMediaUrl` won't accept it. An empty query, such as a path ending in report.pdf followed by a bare '?', is now recognised. A fragment that contains a slash no longer shifts the file name. Invalid URLs still fail `URLUtil.isValidUrl` first, so the helpers never see null.

Tests should cover the following. The report.pdf?dl=1 case should give true from both checks and "report.pdf" as the name. A #page=2 fragment should behave the same way. Slides.PPTX should be accepted with its case preserved in the name. A query holding a slash should still yield the path's file name. An embedded viewer URL from `getEmbeddedPDFUrl` should still be rejected by `isRawPDFUrl`. A plain lower-case link without query should give exactly the results it gives today.

@@ -14,10 +14,33 @@
 import android.os.Build;
 import android.webkit.URLUtil;
 
+import java.util.Locale;
+
 public abstract class MediaUtils {
     public static final String EMBEDDED_PDF_VIEWER = "docs.google.com/gview?embedded=true&url=";
     public static final String[] MEDIA_EXT = { ".pdf", ".epub", ".doc", ".docx", ".xls", ".xlsx", ".ppt",
             ".pptx", ".odt", ".ods", ".odp" };
+
+    /**
+     * Returns the URL up to, but not including, its query string or fragment, whichever starts
+     * first, so that extension checks and file names look at the path alone.
+     */
+    private static String stripQueryAndFragment(final String url) {
+        int end = url.length();
+        final int query = url.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        final int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    private static boolean hasExtension(final String url, final String extension) {
+        return stripQueryAndFragment(url).toLowerCase(Locale.US).endsWith(extension);
+    }
 
     public static void downloadMedia(final Context context, final String url) {
         if (context == null || url == null) {
@@ -25,7 +48,8 @@
         }
 
         final DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-        // The title is null when URLUtil rejects the URL.
+        // The title is null when URLUtil rejects the URL; any query string or fragment is left
+        // out of it.
         request.setTitle(getUrlMediaFileName(url));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
@@ -46,7 +70,8 @@
             return null;
         }
 
-        return url.substring(url.lastIndexOf('/') + 1, url.length());
+        final String path = stripQueryAndFragment(url);
+        return path.substring(path.lastIndexOf('/') + 1, path.length());
     }
 
     public static boolean isMediaUrl(final String url) {
@@ -54,8 +79,9 @@
 
         if (URLUtil.isValidUrl(url)) {
             for (int i = 0; i < MEDIA_EXT.length; i++) {
-                // The match is case-sensitive, so .PDF is not recognised.
-                if (url.endsWith(MEDIA_EXT[i])) {
+                // The match ignores case and any query string or fragment, so .PDF and
+                // .pdf?dl=1 are both recognised.
+                if (hasExtension(url, MEDIA_EXT[i])) {
                     result = true;
                     break;
                 }
@@ -66,9 +92,9 @@
     }
 
     public static boolean isRawPDFUrl(final String url) {
-        // Excludes URLs built by getEmbeddedPDFUrl, which also end in .pdf when the wrapped link
-        // does.
-        return URLUtil.isValidUrl(url) && url.endsWith(".pdf") && !url.contains(EMBEDDED_PDF_VIEWER);
+        // The extension is matched on the path, ignoring case and any query string or fragment.
+        // URLs built by getEmbeddedPDFUrl are still excluded explicitly, whatever link they wrap.
+        return URLUtil.isValidUrl(url) && hasExtension(url, ".pdf") && !url.contains(EMBEDDED_PDF_VIEWER);
     }
 
     public static boolean launchPDFViewer(final Context context, final String url) {
